Animation playback timing is unreliable. Frame durations are rounded down to whole milliseconds, and the leftover time is thrown away every time a frame changes. As a result, an animation ticked at a rate that does not divide its frame duration evenly plays noticeably slower than its fps. An fps of 0 crashes on the first real tick, and so does any fps above 1000. There is also no way to speed up, slow down or freeze playback without pausing it.

Playback should follow the requested fps accurately over time and should never throw because of the fps value. It should also offer an adjustable speed multiplier, where 1.0 is normal speed and 0 holds the current frame.

Today `tick` works out `frameDuration` as `1000 / fps` with integer division. When enough time has passed it advances `elapsed / frameDuration` frames and sets `lastFrameTime = currentTime`. Two kinds of time are lost this way. The fractional part of the duration is dropped by the integer division, and whatever part of `elapsed` is left after the whole frames is thrown away when `lastFrameTime` jumps to now. The existing comment admits the second loss: 350 ms at 100 ms per frame advances 3 frames and drops the 50 ms.

The loss is larger than it looks. Take fps 30, ticked every 50 ms. The current code computes `frameDuration = 33`. At +50 ms, `elapsed` is 50, which is at least 33, so one frame advances and the 17 ms remainder is discarded. The next tick sees 50 again and does the same. Every tick advances exactly one frame, which is 20 frames per second instead of 30. The error does not average out, because the remainder is discarded every time. The animation plays at two thirds of its intended rate for as long as it runs.

The division also fails at the edges, which the existing comment says outright. With `fps` of 0, `1000 / fps` throws `ArithmeticException`. With `fps` above 1000, `frameDuration` is 0, and `elapsed / frameDuration` throws. The constructor accepts any fps, and the manager builds animations straight from its parameters. A bad value therefore becomes an exception inside the render tick rather than a harmless static image.

The fix that the code itself suggests is to store the remainder instead of discarding it. I'll add a `frameAccumulator` field, a double counting the milliseconds carried toward the next frame. `tick` will then always move `lastFrameTime` to now, add `elapsed` to the accumulator, and compute `frameDuration` as a double: `1000.0 / (fps * speed)`. When the accumulator reaches one duration, I take the whole number of frames as `(long) (frameAccumulator / frameDuration)` and keep `frameAccumulator % frameDuration` as the carry. Java's floating-point remainder is exact, so subtracting many durations cannot push the carry slightly negative or leave it just above one duration.

Redoing the 30 fps example with the new logic: the duration is 33.33 ms. At the first 50 ms tick the accumulator holds 50, one frame advances, and 16.67 ms carries over. At the second tick the accumulator holds 66.67, two frames advance, and the carry is 0. That is three frames per 100 ms, which is the requested 30 fps. At fps 2000 the duration is 0.5 ms, so a 16 ms tick advances 32 frames instead of throwing.

I considered keeping the integer duration and only carrying the remainder, for example by setting `lastFrameTime` to `currentTime - elapsed % frameDuration`. That fixes the drift from the dropped remainder but not the truncated 33 ms duration. It also does nothing for fps above 1000, where the duration would still be 0. A double accumulator handles all three problems with one mechanism.

The speed multiplier belongs in the same place, because it only scales the duration. A `speed` field defaults to 1.0 and is folded into `frameDuration`. `setSpeed` clamps negative values to 0 and ignores NaN and infinity. A NaN speed would make the duration NaN, so the accumulator would never compare as reaching it and the animation would stop advancing permanently. An infinite speed would make the duration 0 and bring the division problem back. `getSpeed` returns the current value. Reverse playback is not in scope here, so a negative speed means frozen, not backwards.

For fps of 0 or less, or a speed of 0, `tick` returns after updating `lastFrameTime` and leaves the current frame showing. Updating `lastFrameTime` first is deliberate. Otherwise, raising the speed again after a long freeze would count the whole frozen period as elapsed and skip ahead. A non-positive `elapsed`, from a clock that did not move or moved backwards, also returns early, so the accumulator never shrinks.

Huge advances need care. With a very high speed, or after a long gap, `framesToAdvance` can be very large, and `currentFrame + framesToAdvance` in an int could overflow. I'll move the wrap logic into a private `advanceFrames(long)` helper. For looping animations it reduces first: `(currentFrame + framesToAdvance % size) % size`. For non-looping ones it compares `framesToAdvance >= size - currentFrame` rather than summing, which is the same condition as the current `currentFrame >= frames.size()` check without the overflow. The helper is private so that any subclass with a method of its own is unaffected.

The finishing behaviour stays as it is: hold the last frame and set `finished`. I also clear the accumulator at that point, so a later `play()` starts clean. The comment about the manager removing finished animations carries over unchanged.

The state-changing methods also need to know about the accumulator. `play()` already resets `lastFrameTime` to 0 so that paused time is not counted. It should also clear the accumulator, otherwise progress made before the pause would count after resume. `stop()` and `reset()` put the frame back to 0, so any pending time toward the old next frame no longer applies and must be cleared as well. `setFrame` should clear it too, so that a frame chosen explicitly is not cut short by time built up on the previous frame. That is a small change callers could notice. Today, the time since the last advance still counts toward the newly chosen frame. After this change, only time from later ticks counts. `pause()` keeps its current body, since `play()` does the clearing.

The first-tick behaviour stays as it is: when `lastFrameTime == 0`, the tick only records the time. I add an explicit accumulator reset there as well, so the start of playback never inherits leftover time. Callers that pass an fps between 1 and 1000 and tick at multiples of the frame duration see the same frame sequence as before. For example, 10 fps ticked every 100 ms still advances one frame per tick. The differences appear only where time used to be lost or where an exception used to be thrown.

A test should pin down several cases. 30 fps ticked at 50 ms intervals should reach frame 3 after 100 ms of ticks past the start tick, and wrap correctly on a 3-frame loop. An fps of 0 and an fps of 2000 should both tick without throwing, with the first holding frame 0 and the second advancing many frames modulo the size. `setSpeed(2.0f)` should halve the effective duration, and `setSpeed(0)` should freeze the frame. After unfreezing, a long frozen gap should not jump frames. A non-looping animation given a huge gap should end on its last frame with `isFinished()` true. Existing tests that only check that the frame moved, or check the frame count, keep passing.

I'm keeping `lastFrameTime` as a long and the `fps` field as the constructor value, so nothing that reads those changes. The new `frameAccumulator` and `speed` fields are protected, like the other state, so subclasses can see them if needed.

@@ -26,6 +26,10 @@
 
     protected int currentFrame = 0;
     protected long lastFrameTime = 0;
+    // Milliseconds carried toward the next frame, so partial frame time is not lost between ticks.
+    protected double frameAccumulator = 0.0;
+    // Multiplicador de velocidad (1.0 = normal, 0 = congelada)
+    protected float speed = 1.0f;
     protected boolean playing = true;
     protected boolean finished = false;
 
@@ -68,33 +72,54 @@
         // duration.
         if (lastFrameTime == 0) {
             lastFrameTime = currentTime;
-            return;
-        }
-
-        // Integer division: at 10 fps each frame lasts 100 ms. An fps of 0 throws
-        // ArithmeticException and an fps above 1000 gives a duration of 0, which also divides by
-        // zero.
-        long frameDuration = 1000 / fps; // Duración de cada frame en ms
+            frameAccumulator = 0.0;
+            return;
+        }
+
         long elapsed = currentTime - lastFrameTime;
-
-        if (elapsed >= frameDuration) {
-            // Skips frames after a long gap: 350 ms elapsed at 100 ms per frame advances 3 frames.
-            // The remainder of 50 ms is dropped because lastFrameTime resets to now.
-            int framesToAdvance = (int) (elapsed / frameDuration);
-            lastFrameTime = currentTime;
-
-            currentFrame += framesToAdvance;
-
-            if (currentFrame >= frames.size()) {
-                if (loop) {
-                    currentFrame = currentFrame % frames.size();
-                } else {
-                    // Non-looping animations hold their last frame and are marked finished, which
-                    // stops rendering and lets the manager remove them.
-                    currentFrame = frames.size() - 1;
-                    finished = true;
-                }
-            }
+        // lastFrameTime always moves to now; leftover time lives in frameAccumulator instead.
+        lastFrameTime = currentTime;
+
+        // An fps of 0 or below, or a speed of 0, holds the current frame instead of dividing by
+        // zero. A clock that does not move forward adds nothing.
+        if (fps <= 0 || speed <= 0.0f || elapsed <= 0) {
+            return;
+        }
+
+        // Fractional duration: at 30 fps each frame lasts 33.33 ms, and an fps above 1000 gives a
+        // duration below 1 ms instead of 0.
+        double frameDuration = 1000.0 / (fps * (double) speed); // Duración de cada frame en ms
+        frameAccumulator += elapsed;
+
+        if (frameAccumulator >= frameDuration) {
+            // Skips frames after a long gap: 350 ms at 100 ms per frame advances 3 frames, and the
+            // remaining 50 ms is kept toward the next frame.
+            long framesToAdvance = (long) (frameAccumulator / frameDuration);
+            frameAccumulator %= frameDuration;
+            advanceFrames(framesToAdvance);
+        }
+    }
+
+    /**
+     * Avanza la animación un número de frames, respetando el modo loop
+     */
+    private void advanceFrames(long framesToAdvance) {
+        if (framesToAdvance <= 0 || frames.isEmpty()) {
+            return;
+        }
+
+        int size = frames.size();
+        if (loop) {
+            // Reduce first so a huge jump cannot overflow the frame index.
+            currentFrame = (int) ((currentFrame + framesToAdvance % size) % size);
+        } else if (framesToAdvance >= size - currentFrame) {
+            // Non-looping animations hold their last frame and are marked finished, which
+            // stops rendering and lets the manager remove them.
+            currentFrame = size - 1;
+            finished = true;
+            frameAccumulator = 0.0;
+        } else {
+            currentFrame += (int) framesToAdvance;
         }
     }
 
@@ -248,11 +273,29 @@
         return rotation;
     }
 
+    /**
+     * Establece el multiplicador de velocidad de reproducción
+     * @param speed 1.0 = velocidad normal, 2.0 = doble, 0 = congela el frame actual
+     */
+    public void setSpeed(float speed) {
+        // NaN or infinite values are ignored; negative values clamp to 0 (frozen).
+        if (!Float.isFinite(speed)) {
+            return;
+        }
+        this.speed = Math.max(0.0f, speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void play() {
-        // Resets lastFrameTime, so the time spent paused is not counted as elapsed on resume.
+        // Resets lastFrameTime and the carried time, so neither the time spent paused nor progress
+        // made before the pause is counted on resume.
         this.playing = true;
         this.finished = false;
         this.lastFrameTime = 0;
+        this.frameAccumulator = 0.0;
     }
 
     public void pause() {
@@ -263,12 +306,14 @@
         this.playing = false;
         this.currentFrame = 0;
         this.finished = false;
+        this.frameAccumulator = 0.0;
     }
 
     public void reset() {
         this.currentFrame = 0;
         this.finished = false;
         this.lastFrameTime = 0;
+        this.frameAccumulator = 0.0;
     }
 
     public boolean isFinished() {
@@ -282,6 +327,8 @@
     public void setFrame(int frame) {
         // Clamped to a valid index; with an empty list the upper bound is -1.
         this.currentFrame = class_3532.method_15340(frame, 0, frames.size() - 1);
+        // Time carried toward the previous frame does not shorten the chosen one.
+        this.frameAccumulator = 0.0;
     }
 
     public int getFrameCount() {
